When a WeChat payment cannot be started, the recharge dialog often says nothing. A pay reply without a prepay id is still sent on. A successful mini-program reply without one is dropped in silence. If WeChat refuses or is missing, the result is ignored. The user taps pay, nothing happens, and they cannot tell whether to retry or install WeChat.

Show a message in each of these cases: order failure for an incomplete reply, and a WeChat-specific reason when the launch fails. Payments that start today must start the same way. A failure message must not crash the app once the dialog has gone.

The handler has two branches that hand the user over to WeChat. One fills fragment.payReq and sends it as an app payment; the other builds a WXLaunchMiniProgram.Req and opens a mini-program. Both end in fragment.wxApi.registerApp followed by fragment.wxApi.sendReq, and both throw away what sendReq returns. That return value is the SDK's immediate answer to whether the request left the app, so a refusal disappears at exactly the point where the user is waiting for something to open.

The second gap comes earlier, in the data. In the app payment branch, prepayId is taken straight from fragment.params.get("prepay_id") and the code goes on to set packageValue, nonceStr and the rest, whatever came back. A missing key yields null, assuming params is an ordinary map, and the request is still signed and sent. Nothing in that path raises an exception, so the catch block with its order-failure toast is probably never reached. The user sees an idle dialog.

The mini-program branch has the opposite habit with the same effect. It checks that wxInfo is present and that prepay_id is non-empty, but the check has no else. A reply whose result_code is SUCCESS and whose package lacks a prepay id falls through quietly. The neighbouring failure branch does show err_code_des, so the silence only hits replies that claim success but cannot be paid.

Two small examples make this concrete. Take an app payment reply with appid wx1 and no prepay_id. Under the present lines payReq.prepayId becomes null, registerApp("wx1") runs, sendReq gets the incomplete request, and its answer is dropped. Under the new lines the branch stops right after reading the prepay id, shows 生成订单失败,请重新提交, and neither registers nor sends anything.

For the mini-program, take a package with app_id wx1, prepay_id p9 and original_id gh_1. Today the path is pages/index/index?appId=wx1&prepayId=p9, the user name is gh_1 and the type is 0. The new code builds the very same three values. If prepay_id is the empty string instead, today nothing is shown and nothing is sent; afterwards nothing is sent either, but the order-failure toast appears.

I want one place that sends to WeChat, since both branches need the same sequence and the same reaction to a refusal. A private sendToWeChat takes the app id and a BaseReq, registers, sends and, on false, explains. BaseReq is the SDK's common parent of the pay request and the mini-program request, so one signature serves both, at the price of a single import. Repeating the check in each branch would work too, but the two texts would soon drift apart.

The tempting alternative is to ask isWXAppInstalled first and refuse to send when it says no. I decide against that. On newer Android versions package visibility rules can make an installed app look absent if the manifest does not declare it, and I have not checked the manifest. A gate in front could then block payments that work today. Sending first and asking only after a refusal means the installed check merely picks the wording and can never stop a payment.

That also settles the wording. If WeChat is reported as present, the text says that WeChat payment could not be opened and to try again later. If not, it says that WeChat was not detected and should be installed first. "Not detected" is deliberate, because the visibility rule means absence is not certain. Both are toasts, in line with how the neighbouring failure branch and the catch block already speak to the user.

For incomplete replies I reuse the order-failure text from the catch block instead of inventing another. From the user's side it is the same situation: the order did not come out usable, so submit again. The catch block then calls the same small method, so the sentence is not written again for the new cases. The stack trace print in the catch stays as it is.

In the app payment branch the new check covers payReq.appId as well as payReq.prepayId. The app id is what gets registered before sending, so a request without one is just as hopeless as one without a prepay id. The check sits before the nonce and timestamp are generated, so an incomplete order does no signing work. It leaves with break, not return, so the message still reaches super.handleMessage as it does today for this branch.

More toasts also mean more chances to show one at a bad moment. A reply can arrive after the dialog is detached, and fragment.getContext() may then be null, which Toast.makeText does not accept. Today a mini-program reply without a prepay id is harmless in that state because it does nothing; adding a bare toast would turn it into an exception, and the toast in the catch would then throw a second time, outside any handler. So the new messages go through a helper that shows nothing when there is no context. The catch block benefits too: a failure after the dialog is gone no longer crashes from there.

Moving the mini-program request into its own method flattens the deepest nesting in the switch and gives the missing else a natural home as an early exit. It accepts a null wxInfo, because the branch can reach it that way when the reply carries no package. It registers PayOrderHelper.wxAppId, the same id that is used now, not the app_id from the package, which only goes into the path. The comments about the path and the release type move along with the code they describe.

On the calling side little can go wrong. QuickRechargeDialogFragment creates the handler with itself and the main looper, and that constructor call is untouched. Because messages run on the main looper, the new toasts are shown from the right thread. I am assuming that wxApi is the SDK's usual IWXAPI interface, where sendReq returns a boolean and isWXAppInstalled exists; the way it is used here makes that very probable.

A test with a fake wxApi should pin the following. A complete reply of either kind registers before it sends, sends exactly once and shows no toast when sendReq returns true. A reply without a prepay id never reaches sendReq and shows the order-failure text. When sendReq returns false, the installed flag chooses between the two WeChat texts. Finally, with a null context, neither an incomplete reply nor a refused launch should throw. The exact mini-program path for wx1 and p9 deserves its own assertion, since the payment page depends on it.

@@ -3,7 +3,8 @@
  * on the code it checks order results, builds and sends a WeChat pay request, opens a WeChat
  * mini-program, opens a WebActivity, starts Alipay or shows a failure alert. It reads and writes
  * the fragment's params, payReq and wxApi, and stores the active WeChat app id in
- * PayOrderHelper.wxAppId. Any exception is caught and shown as an order-failure toast. Messages
+ * PayOrderHelper.wxAppId. Any exception is caught and shown as an order-failure toast, and so is
+ * a WeChat order without a prepay id; a WeChat launch that is refused gets its own toast. Messages
  * that do not return early are then passed to super.handleMessage.
  */
 package ui.dialog;
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import com.huankuai.live.R;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 
 import java.util.LinkedList;
@@ -82,6 +84,12 @@
                     fragment.payReq.partnerId = fragment.params.get("");
                     fragment.payReq.prepayId = fragment.params
                             .get("prepay_id");
+                    // Without both ids WeChat has nothing to pay, so the request is not sent.
+                    if (TextUtils.isEmpty(fragment.payReq.appId)
+                            || TextUtils.isEmpty(fragment.payReq.prepayId)) {
+                        showOrderFailed();
+                        break;
+                    }
                     fragment.payReq.packageValue = "Sign=WXPay";
                     // nonceStr and timeStamp are generated fresh for each request and then
                     // included among the signed parameters.
@@ -104,10 +112,9 @@
 
                     fragment.payReq.sign = fragment.signParams(params);
 
-                    // The app id is registered before sendReq, so the request goes out under the
+                    // sendToWeChat registers the app id first, so the request goes out under the
                     // id just read from the reply.
-                    fragment.wxApi.registerApp(fragment.payReq.appId);
-                    fragment.wxApi.sendReq(fragment.payReq);
+                    sendToWeChat(fragment.payReq.appId, fragment.payReq);
 
                     break;
                 case 194:
@@ -157,25 +164,7 @@
                     if ("SUCCESS".equalsIgnoreCase(code)) {
                         code = jsonResponse.optString("result_code", "");
                         if ("SUCCESS".equalsIgnoreCase(code)) {
-                            if (wxInfo != null && !TextUtils.isEmpty(wxInfo.optString("prepay_id", ""))) {
-                                String appid = wxInfo.optString("app_id", "");
-                                String path = wxInfo.optString("prepay_id", "");
-                                if (!TextUtils.isEmpty(path)) {
-                                    // For example, app_id wx1 and prepay_id p9 give the path
-                                    // pages/index/index?appId=wx1&prepayId=p9.
-                                    path = "pages/index/index?appId=" + appid + "&prepayId=" + path;
-                                    WXLaunchMiniProgram.Req wxLaunchMiniReq = new WXLaunchMiniProgram.Req();
-                                    wxLaunchMiniReq.userName = wxInfo.optString("original_id", "");
-                                    wxLaunchMiniReq.path = path;
-                                    // Type 0 selects the release build of the mini-program in the
-                                    // WeChat SDK.
-                                    wxLaunchMiniReq.miniprogramType = 0;
-
-                                    fragment.wxApi.registerApp(PayOrderHelper.wxAppId);
-                                    //调用api接口
-                                    fragment.wxApi.sendReq(wxLaunchMiniReq);
-                                }
-                            }
+                            launchMiniProgram(wxInfo);
 
                         } else {
                             Toast.makeText(fragment.getContext(), jsonResponse.optString("err_code_des", ""), Toast.LENGTH_SHORT).show();
@@ -201,10 +190,61 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(fragment.getContext(), "生成订单失败,请重新提交", Toast.LENGTH_LONG).show();
+            showOrderFailed();
         }
         // Reached by cases that break or leave the switch, and after a caught exception; early
         // returns skip it.
         super.handleMessage(msg);
     }
+
+    /**
+     * Opens the mini-program that takes the payment described by wxInfo. A missing wxInfo or
+     * prepay_id leaves nothing to pay, so the order is reported as failed.
+     */
+    private void launchMiniProgram(JSONObject wxInfo) {
+        String prepayId = wxInfo == null ? "" : wxInfo.optString("prepay_id", "");
+        if (TextUtils.isEmpty(prepayId)) {
+            showOrderFailed();
+            return;
+        }
+
+        WXLaunchMiniProgram.Req wxLaunchMiniReq = new WXLaunchMiniProgram.Req();
+        wxLaunchMiniReq.userName = wxInfo.optString("original_id", "");
+        // For example, app_id wx1 and prepay_id p9 give the path
+        // pages/index/index?appId=wx1&prepayId=p9.
+        wxLaunchMiniReq.path = "pages/index/index?appId=" + wxInfo.optString("app_id", "")
+                + "&prepayId=" + prepayId;
+        // Type 0 selects the release build of the mini-program in the WeChat SDK.
+        wxLaunchMiniReq.miniprogramType = 0;
+
+        sendToWeChat(PayOrderHelper.wxAppId, wxLaunchMiniReq);
+    }
+
+    /**
+     * Registers appId, sends req to WeChat and tells the user when the request is refused.
+     */
+    private void sendToWeChat(String appId, BaseReq req) {
+        fragment.wxApi.registerApp(appId);
+        if (fragment.wxApi.sendReq(req)) {
+            return;
+        }
+        // The installed check only picks the text. It does not guard sendReq, because package
+        // visibility rules can hide an installed WeChat.
+        if (fragment.wxApi.isWXAppInstalled()) {
+            showNotice("无法打开微信支付,请稍后重试");
+        } else {
+            showNotice("未检测到微信,请先安装微信后再支付");
+        }
+    }
+
+    private void showOrderFailed() {
+        showNotice("生成订单失败,请重新提交");
+    }
+
+    private void showNotice(String text) {
+        // A reply can arrive after the dialog is detached, and then there is no context.
+        if (fragment.getContext() != null) {
+            Toast.makeText(fragment.getContext(), text, Toast.LENGTH_LONG).show();
+        }
+    }
 }
